A type 11 request to the prefs server always answers with every entry in the store, even when the caller wants one group of related keys. Let the request carry an optional sp_prefix string that limits the answer to keys starting with it. Requests without it must answer as they do now.

The type 11 branch calls getAll on the store and walks the whole map, looking at each entry's value to decide how to copy it into the bundle. The key is read but never used to choose anything. A caller interested in a handful of related settings therefore has the full store packed into a Bundle and sent between processes, and must sort through it afterwards. For a store that has grown large, most of that work is wasted.

I want the narrowing to happen in the loop, before the value is looked at, driven by an optional string in the request. A separate sp_type code would also work, but it would need the same map walk and the same type-by-type copying for what is really one operation with a filter. An optional entry is also the gentler extension: getString gives null when sp_prefix is absent, and null means no filtering, so a request that says nothing about a prefix gets exactly the entries it gets today. The header comment describes what a request can carry, so it should mention the new entry too.

Take a store holding user_name, user_age and theme, all with String or Integer values. Today type 11 copies all three whatever else the request holds. With sp_prefix set to "user_", only user_name and user_age are copied; with no sp_prefix, all three still are. With "zzz" nothing matches and the bundle stays empty, which fits the existing rule that an empty map reaches the client as an empty map rather than null.

One trap is a null key in the map, which the store may allow. Calling startsWith on it would throw and abandon the copying, so when a prefix is given I treat a null key as not matching. That also applies to an empty prefix, which otherwise matches every key. Matching is case-sensitive. A test should pin down the absent, matching and non-matching prefixes, plus a null key both with and without a prefix.

@@ -2,7 +2,9 @@
  * Serves the requests that PrefsIpcClient builds. For command 268435457 it opens the store named
  * by sp_name through KvStoreManager. It then writes sp_data for act_type 1, or for act_type 2
  * reads a value or runs the control operation chosen by sp_type, putting any answer into result
- * under the request's key. Because stores are cached per name, state such as batch mode set by one
+ * under the request's key. For act_type 2 with sp_type 11, an optional sp_prefix string limits the
+ * answer to the keys that start with it; without it every key is considered.
+ * Because stores are cached per name, state such as batch mode set by one
  * request stays on that store for later requests.
  */
 package shark;
@@ -133,11 +135,20 @@
                                     // copied; null values and any other type, such as a string
                                     // set, are skipped. A null or empty map still sends an empty
                                     // bundle, so the client gets an empty map rather than null.
+                                    // sp_prefix is optional: when it is absent no key is filtered
+                                    // out, and when no key matches it the bundle is empty too.
+                                    String prefix = params.getString("sp_prefix");
                                     Map<String, Object> mapObj = (Map) provider.getAll();
                                     Bundle bundle = new Bundle();
                                     if (mapObj != null && mapObj.size() > 0) {
                                         for (Map.Entry<String, Object> entry : mapObj.entrySet()) {
                                             String key1 = entry.getKey();
+                                            // A null key never matches a prefix; testing it here
+                                            // keeps it from failing the whole answer.
+                                            if (prefix != null
+                                                    && (key1 == null || !key1.startsWith(prefix))) {
+                                                continue;
+                                            }
                                             Object value = entry.getValue();
                                             if (value != null) {
                                                 if (value instanceof Integer) {
